When a spending cap is passed and not ignored, a chosen red packet is only cut to fit the cap, never to what the coupon leaves unpaid. The red packet row can then promise more off than the order allows, and it should show only what can be used.

In refreshDisplay the red packet amount is adjusted in one of two exclusive branches. When ignoreAmountLimit is false and maxAmount is non-empty, only the cap is checked: if maxAmount minus the coupon minus the red packet is not above zero, the red packet becomes maxAmount minus coupon minus 0.01. The clamp to what the coupon leaves unpaid, payAmount minus couponDiscount, sits in an else-if. So it runs only when there is no cap. With a cap that is loose compared with the amount, nothing stops the red packet from going past the remaining amount. The order commit screen passes ignoreAmountLimit as payType != 1, so for payType 1 it takes the capped path with tailMoney as the cap.

Take amount 20, maxAmount 100, coupon 15 and red packet 8. The delta is 100 - 15 - 8 = 77, so the red packet stays 8 and the row reads "- ¥8.00". pay comes out as 20 - 15 - 8 = -3, which dispatchPayAmount raises to 0.01. Without a cap the same inputs cut the red packet to 5. The capped path therefore gives a different, wrong display for the same order. The reported pay amount happens to stay 0.01 in both cases, because anything not above 0 is raised to it. The visible fault is the subtitle, which promises 8 when only 5 can be used.

The fix is to make the remaining-amount clamp unconditional: drop the else and check payAmount < couponDiscount + redPacketDiscount after the cap adjustment. The cap clamp can only shrink the red packet, so running the remaining-amount clamp afterwards keeps both limits. With amount 20, maxAmount 18, coupon 15 and red packet 8, the cap gives 2.99. Since 15 + 2.99 is below 20, the second clamp does nothing, exactly as today. The clamped value cannot go negative, because this block runs only when couponDiscount < payAmount. I keep the existing BigDecimal-from-string subtraction so the value formats the same way as the no-cap path. I don't merge the two checks into a single minimum, so each limit stays readable next to its example comment.

A test should pin the capped case with 20, 100, 15 and 8 to a "- ¥5.00" subtitle and a "0.01" pay amount. The 18-cap case should still give 2.99, and the uncapped case should still give 5. The comment on the old else-if has to say that the clamp now applies with or without a cap.

@@ -247,9 +247,10 @@
 					if (deltaAmount.doubleValue() <= 0) {
 						redPacketDiscount = new BigDecimal(maxAmount).subtract(new BigDecimal(couponDiscount)).subtract(new BigDecimal("0.01")).doubleValue();
 					}
-				} else if (payAmount < couponDiscount + redPacketDiscount) {
-					// Without a cap, the red packet is cut to whatever the coupon leaves: amount
-					// 20, coupon 15 and red packet 8 give 5.
+				}
+				// With or without a cap, the red packet is then cut to whatever the coupon leaves:
+				// amount 20, coupon 15 and red packet 8 give 5, also under a cap of 100.
+				if (payAmount < couponDiscount + redPacketDiscount) {
 					redPacketDiscount = new BigDecimal("" + payAmount).subtract(new BigDecimal("" + couponDiscount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				}
 				redPacketItem.setSubtitle("- \uffe5" + new BigDecimal("" + redPacketDiscount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
